Recharge requests share one manager, and it remembers only the listeners and URL of the latest send. If a second recharge goes out while the first is still waiting, the first reply is delivered to the second caller, the first caller never hears anything, and a failure is reported to Crashlytics under the wrong request. With money involved and a long timeout, that is misleading. Every reply or failure should reach the listeners that were in force when its own request was sent, and failure reports should carry that request's URL. Result codes, messages, timeout and existing public members should stay as they are.

The manager is a process-wide singleton, and it keeps its conversation state in plain fields: `responseListener`, `rechargeListener` and `lastRequest`. `sendRequest` overwrites all three and hands `this` to `ParamStringRequest` as both the success and the failure callback. When Volley calls back, nothing in the callback says which request it belongs to, so the code can only consult the fields, and the fields describe whoever sent last.

That is harmless while requests never overlap, but nothing here prevents overlap. The retry policy uses a timeout of 300000 ms with zero retries, so a single request can stay open for about five minutes. I also know that both the beneficiary adapter and the add-beneficiary fragment obtain this same shared instance, so two screens can be involved, and a user can probably submit twice from one of them.

Take a concrete case. Caller A sends with listener A, then caller B sends with listener B before A's answer arrives. A's reply comes back with status "SUCCESS". Under the present lines `responseListener` is B's by then, so listener B receives "RVB0", "SUCCESS" and A's bean. When B's own reply arrives, listener B is called again. Listener A is never called at all. Under the new lines A's reply goes to listener A with the same three arguments, and B's reply goes to listener B, once each.

The failure path has the same defect with an extra twist. Suppose A's request comes back as a 503 with a body while B is pending. Today listener B gets "ERROR" with `AppConfig.maintenanceMessage` although B's recharge may still succeed, and the exception recorded in Crashlytics begins with B's URL because it reads `lastRequest`. Afterwards, listener A gets that "ERROR", and the recorded exception begins with the URL A was sent to.

There is a narrower variant that needs no second screen. In the success path the caller is notified first and `rechargeListener` is read after that call returns. If the caller's listener starts another recharge from inside its callback, `sendRequest` replaces `rechargeListener` before the first reply has finished using it. Tying the second listener to the request closes that hole as well, because the value no longer changes underneath the running callback.

The root cause is that per-request facts live in per-process storage, so the remedy is to give each send its own small object holding the caller's listener, the second listener and the URL. I make it a private inner class, `RechargeCall`, that implements Volley's two callback interfaces and passes itself on to the shared handling code. `sendRequest` creates one and gives it to the request in place of `this`. Its fields are final, so a later send has no way to alter them.

I considered making `getInstance` return a fresh manager each time, which would also separate the state. That changes what a public static accessor promises, and other code may lean on the shared `instance` field. Refusing or queueing a second send while one is pending is another option, but it changes what a caller experiences: a second recharge would fail or wait up to the whole timeout. A map from request to listeners would work too, yet it needs cleaning up on every exit path, whereas an object held by the request goes away with it.

The handling logic itself should not be duplicated. I keep the status mapping and the parsing where they are and turn them into two private methods, `handleError` and `handleResponse`, that take the call as their first argument. Inside them every use of the shared listener fields becomes a use of the call's own. The codes "RVB0", "ELSE" and "ERROR", the messages and the order of the two notifications do not move.

The manager publicly implements `Response.Listener<String>` and `Response.ErrorListener`, and I do not want to withdraw that. Its `onResponse` and `onErrorResponse` therefore remain, and they act on a call built from the current field values. Anyone invoking them directly gets what they get now: delivery to the most recent listeners. For the same reason the three public fields stay and are still written by `sendRequest`; they simply stop deciding where a queued reply goes.

The second listener deserves care, since it comes from `AppConfig.thirdListener` and not from the caller. It is read at send time today, and I keep that moment, storing the value in the call. If it is null for A and set for B, A's reply now skips the second notification while B's performs it. Today A's reply would use whatever B's send had read. Reading it at reply time instead would bring back the very dependence on later events that I am removing.

One exception path is worth preserving on purpose. Both handlers wrap the listener calls in a try block, and if a listener throws, the catch block notifies again with "ERROR". That can mean two notifications for one reply, but changing it is a separate question. What matters here is that the second notification goes to the same listener as the first, and using the call in the catch blocks guarantees it even if the listener has sent something new before throwing.

There is a lifetime consequence. An earlier listener used to become unreachable from the manager as soon as another send replaced it; now the pending request holds it until the request completes. It is bounded by the request, and it is unavoidable if the listener is to be told anything. It also means a listener belonging to a screen that has since closed may be called, which already happens today when only one request is in flight. Whether the fragment's listener copes with being detached still has to be checked on its side.

Two limits remain. If one listener object is used for two overlapping sends, it receives both replies and has to tell them apart from the bean, because the listener interface carries no request identity. Likewise, the reported URL distinguishes calls only when their URLs differ; two sends to the same endpoint produce reports that start alike. The comments that describe the old routing, in the class header, on `lastRequest` and in `sendRequest`, would become false, so they have to be reworded along with the code.

A test should send twice with distinct listeners and URLs, then complete the first request after the second was sent, and check that only the first listener is called. The same arrangement with a 503 should yield `AppConfig.maintenanceMessage` at the first listener and nothing at the second. I would also pin down completing them in reverse order, a different `AppConfig.thirdListener` for each send, a send made from inside the caller's callback, and a direct `onResponse` on the manager still reaching the latest listener.

@@ -1,12 +1,13 @@
 /*
  * Sends recharge requests through a shared Volley queue and turns each reply into a RechargeBean
- * for the caller's TransactionResultListener. sendRequest stores the caller's listener and a
- * second listener taken from AppConfig.thirdListener, records the request text, and queues a
- * ParamStringRequest whose success and failure callbacks return to this same object. onResponse
- * parses the reply and notifies both listeners. onErrorResponse maps HTTP status codes to
- * AppConfig messages and reports every failure to Crashlytics together with the last request. The
- * instance is a process-wide singleton, so the listeners and lastRequest always belong to the most
- * recent sendRequest.
+ * for the caller's TransactionResultListener. sendRequest puts the caller's listener, a second
+ * listener taken from AppConfig.thirdListener and the request URL into a RechargeCall, and queues
+ * a ParamStringRequest whose success and failure callbacks go to that object. handleResponse
+ * parses the reply and notifies both listeners of the call. handleError maps HTTP status codes to
+ * AppConfig messages and reports every failure to Crashlytics together with the URL of the call.
+ * The instance is a process-wide singleton and several requests may be in flight at once; each
+ * reply reaches the listeners of its own request. The public listener fields and lastRequest only
+ * describe the most recent sendRequest.
  */
 package com.peltelio.ipaydmr.ipayrequestmanager;
 
@@ -42,6 +43,10 @@
 
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Listeners of the most recent sendRequest. Replies to queued requests do not use them; they
+     * go to the listeners kept in the RechargeCall of that request.
+     */
     public TransactionResultListener responseListener;
     public BalanceListener rechargeListener;
     public RechargeBean rechargeBean;
@@ -51,8 +56,8 @@
      */
     public static AppSession appSession;
     /**
-     * Holds the URL of the most recent sendRequest, so Crashlytics reports show
-     * which call failed; it stays "blank" until the first send.
+     * Holds the URL of the most recent sendRequest; it stays "blank" until the first send.
+     * Crashlytics reports for a queued request use the URL kept in its RechargeCall instead.
      */
     public String lastRequest = "blank";
     public static final String TAG = RechargeRequestManager.class.getSimpleName();
@@ -73,6 +78,16 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Queued requests report to their own RechargeCall; a direct call here is answered for the
+        // most recent sendRequest.
+        handleError(latestCall(), error);
+    }
+
+    /**
+     * Tells the listener of the given call why its request failed and reports the failure to
+     * Crashlytics.
+     */
+    private void handleError(RechargeCall call, VolleyError error) {
 
         try {
 
@@ -86,19 +101,19 @@
                     // code such as 401 falls to serverErrorMessage; the first argument is always
                     // "ERROR" and no bean is passed.
                     if (statusCode == 404) {
-                        responseListener.onRechargeResult("ERROR", AppConfig.notFoundMessage, null);
+                        call.listener.onRechargeResult("ERROR", AppConfig.notFoundMessage, null);
                     }
                     else if (statusCode == 500) {
-                        responseListener.onRechargeResult("ERROR", AppConfig.genericErrorMessage, null);
+                        call.listener.onRechargeResult("ERROR", AppConfig.genericErrorMessage, null);
                     }
                     else if (statusCode == 503) {
-                        responseListener.onRechargeResult("ERROR", AppConfig.maintenanceMessage, null);
+                        call.listener.onRechargeResult("ERROR", AppConfig.maintenanceMessage, null);
                     }
                     else if (statusCode == 504) {
-                        responseListener.onRechargeResult("ERROR", AppConfig.gatewayTimeoutMessage, null);
+                        call.listener.onRechargeResult("ERROR", AppConfig.gatewayTimeoutMessage, null);
                     }
                     else {
-                        responseListener.onRechargeResult("ERROR", AppConfig.serverErrorMessage, null);
+                        call.listener.onRechargeResult("ERROR", AppConfig.serverErrorMessage, null);
                     }
 
                     if (AppConfig.featureEnabled)
@@ -106,25 +121,33 @@
 
                 }
                 else {
-                    responseListener.onRechargeResult("ERROR", AppConfig.serverErrorMessage, null);
+                    call.listener.onRechargeResult("ERROR", AppConfig.serverErrorMessage, null);
                 }
             }
             else {
-                responseListener.onRechargeResult("ERROR", AppConfig.serverErrorMessage, null);
+                call.listener.onRechargeResult("ERROR", AppConfig.serverErrorMessage, null);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            responseListener.onRechargeResult("ERROR", AppConfig.serverErrorMessage, null);
-        }
-
-        // Runs for every error, including those with no response, and pairs the last request text
-        // with the Volley error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+            call.listener.onRechargeResult("ERROR", AppConfig.serverErrorMessage, null);
+        }
+
+        // Runs for every error, including those with no response, and pairs the URL of the failed
+        // call with the Volley error.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(call.requestUrl + " " + error.toString()));
 
     }
     @Override
     public void onResponse(String response) {
+        // As in onErrorResponse, a direct call here is answered for the most recent sendRequest.
+        handleResponse(latestCall(), response);
+    }
+
+    /**
+     * Parses the reply to the given call and notifies the listeners of that call.
+     */
+    private void handleResponse(RechargeCall call, String response) {
 
         try {
             // The literal text "null", an empty body and an empty array count as no reply and give
@@ -157,23 +180,24 @@
 
                 // The caller is told first, with code "RVB0", the reply's status text and the
                 // bean; the second listener then gets the session, the same bean and the fixed
-                // arguments "1" and "2".
-                responseListener.onRechargeResult("RVB0",rechargeBean.getStatus(),rechargeBean);
-                if (rechargeListener!=null) {
-                    rechargeListener.onRecharge(appSession, rechargeBean,"1","2");
+                // arguments "1" and "2". Both come from the call, so a new sendRequest made
+                // inside the first callback does not change who gets the second one.
+                call.listener.onRechargeResult("RVB0",rechargeBean.getStatus(),rechargeBean);
+                if (call.secondListener!=null) {
+                    call.secondListener.onRecharge(appSession, rechargeBean,"1","2");
                 }
 
 
             }
             else {
-                responseListener.onRechargeResult("ELSE", "Server not Responding!", null);
+                call.listener.onRechargeResult("ELSE", "Server not Responding!", null);
             }
 
         } catch (Exception e) {
 
-            responseListener.onRechargeResult("ERROR", "Something wrong happening!!", null);
-
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            call.listener.onRechargeResult("ERROR", "Something wrong happening!!", null);
+
+            FirebaseCrashlytics.getInstance().recordException(new Exception(call.requestUrl + " " + e.getClass().getName()));
 
             if (AppConfig.featureEnabled)
                 Log.e(String.valueOf(TAG), e.toString());
@@ -185,13 +209,14 @@
     }
 
     public void sendRequest(TransactionResultListener listener, String url, Map<String, String> params){
-        // Replaces the listeners of any earlier call, so a reply to a request still in flight goes
-        // to these new listeners.
+        // The fields follow the most recent call only; a request still in flight keeps its own
+        // listeners in its RechargeCall.
         responseListener = listener;
         // Read at send time; a null value here skips the second notification for this request.
         rechargeListener= AppConfig.thirdListener;
 
-        Request<String> request = new ParamStringRequest(url, params, this, this);
+        RechargeCall call = new RechargeCall(responseListener, rechargeListener, url);
+        Request<String> request = new ParamStringRequest(url, params, call, call);
         if (AppConfig.featureEnabled)
             Log.e(String.valueOf(TAG), url.toString() + params.toString());
 
@@ -201,4 +226,39 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1f));
         requestQueue.add(request);
     }
+
+    /**
+     * Describes the most recent sendRequest, for callbacks made on the manager itself.
+     */
+    private RechargeCall latestCall() {
+        return new RechargeCall(responseListener, rechargeListener, lastRequest);
+    }
+
+    /**
+     * One sent recharge: who is waiting for it and which URL it went to. Volley calls back on this
+     * object, so overlapping requests never see each other's listeners.
+     */
+    private class RechargeCall implements Response.Listener<String>, Response.ErrorListener {
+
+        final TransactionResultListener listener;
+        /** May be null, in which case only the caller is notified. */
+        final BalanceListener secondListener;
+        final String requestUrl;
+
+        RechargeCall(TransactionResultListener listener, BalanceListener secondListener, String requestUrl) {
+            this.listener = listener;
+            this.secondListener = secondListener;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(this, error);
+        }
+    }
 }
